The map screen's settings action can only open the top page of the system settings. When the user is sent there for one particular thing, such as turning location on, they have to find the right page themselves. Let the code that creates the action choose which settings page opens. If the device lacks that page, show the general settings. Existing callers must see no difference.

Kind 2 of `MapActivityAction` calls `activity.startActivity(Intent(Settings.ACTION_SETTINGS))`. The intent action is fixed in the branch, and the constructor takes only `activity` and `kind`, so a caller has no way to ask for anything more specific. The platform already defines separate actions for individual pages, and for a map the location page is the obvious one. What is missing is a way to pass that choice in.

I add a third constructor parameter, `settingsAction`, which defaults to `Settings.ACTION_SETTINGS`. Another kind number would fit the dispatch style, but every integer already has a meaning here, because values other than 0 to 4 reach the bike station renderer. Claiming 5 would change what that value returns, and each further page would need yet another number. A parameter of type `Intent` would be more flexible, but it would also let this branch start any screen at all. A plain action string keeps kind 2 about settings, at the cost that pages needing extra data, such as a package URI, are not supported. The KDoc says so.

A specific page brings a failure that matters much less for the top page: the platform documents that some settings screens may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and open the general settings instead, so the user still lands somewhere useful. Checking beforehand with the package manager is the alternative, but package visibility rules on newer Android versions can hide a page that would in fact open, so trying and catching is more reliable. If the requested action is already `Settings.ACTION_SETTINGS`, repeating the same call is pointless, so I rethrow, and the caller gets the same exception as today.

`MapActivityAction(activity, 2)()` starts `Settings.ACTION_SETTINGS` today and still does so through the default. Under the new lines, `MapActivityAction(activity, 2, Settings.ACTION_LOCATION_SOURCE_SETTINGS)()` starts the location page; the present constructor does not accept that third argument at all. On a device without that page, the first `startActivity` throws and the second one opens the general settings. In each case where a page opens, the result is `Unit`, because `startActivity` is the last expression of both the `try` and the `catch` block. `MapActivity` builds its options sheet with two arguments and kind 0, so that call compiles as it stands, and the other kinds ignore the new value.

A test should pin down four cases with an activity that records started intents: the default action, a specific action that resolves, a specific action that throws once and is followed by `Settings.ACTION_SETTINGS`, and the default action throwing, where the exception must reach the caller after a single attempt. The only other thing needed is the import for `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package ch.mnc.zvv.oneapp.business.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +19,16 @@
 /**
  * Each instance is bound to one activity and one kind. The result type varies with kind, which is
  * why invoke returns Any and callers must cast it back.
+ *
+ * settingsAction is read by kind 2 only. It names the system settings page to open, for example
+ * Settings.ACTION_LOCATION_SOURCE_SETTINGS, and defaults to the top page of the settings. The
+ * intent carries nothing but this action, so pages that need a data URI or extras are not
+ * supported.
  */
 class MapActivityAction(
     private val activity: MapActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val settingsAction: String = Settings.ACTION_SETTINGS
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -113,8 +120,19 @@
                 Unit
             }
 
-            // startActivity returns Unit, which becomes this kind's result.
-            2 -> activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            // startActivity returns Unit, which becomes this kind's result on both paths.
+            2 -> try {
+                activity.startActivity(Intent(settingsAction))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings page, so a missing one falls back to the
+                // general settings. If those were what failed, a second attempt would fail the
+                // same way, and the exception goes to the caller.
+                if (settingsAction == Settings.ACTION_SETTINGS) {
+                    throw e
+                }
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+
             // Any kind other than 0 to 4, negative values included, falls through to the bike
             // station renderer in the else branch.
             3 -> RealtimeVehicleMapManager(activity.lifecycleScope)
